When a request comes back from the server but the result is not a successful, parsable body, the caller gets a response object without the HTTP headers. That covers error statuses, blank successful bodies such as a 204, and successful bodies that fail to parse. Only fully parsed successes carry headers today, so a caller cannot read things like a retry hint from a rate-limited reply. Every result that came from a real HTTP response should carry that response's headers. The five hand-copied ways of building a result should become one, so no outcome can drift.

The method builds one instance of the caller's response type for every outcome of a synchronous request. It has five separate spots where it does this by hand. Each one calls `classType.newInstance()` inside its own try block and returns null on any exception. Each then sets `baseRequest` and `respCode` and, in most cases, `respError`. The spots are the blank successful body, the unparsable successful body (respCode -1), the HTTP error status, the missing response (-2) and the IOException (-3). The comments on each branch describe each outcome well, but the construction code is repeated five times with small differences.

Only the parsed success path assigns `vo.headers = response.headers()`. The comment on the blank path even says so: headers stay unset there, and `onResponseFinish` is not called. The parser-error path never mentions headers. The HTTP error path never mentions them either. This matters most on the error path. A 401, 403, 429 or 503 often carries the headers a caller needs to react properly, such as a retry hint or an authentication challenge. Today that information is gone by the time the caller looks at `respCode` and `respError`. Because status and headers stay readable after `response.close()`, as the existing comment notes, nothing stops us from copying them. The copy was simply never written for those branches.

I want two things. First, every result produced while a `Response` object exists should carry its headers. That covers the blank success, the parser error and every non-successful status. Second, the construction should live in one place, so a future field cannot be set on one branch and forgotten on the others. That repetition is exactly how the headers ended up missing.

I'll pull construction into a private static helper, `newResult`. It instantiates `classType`, sets `baseRequest` and `respCode`, sets `respError` only when a non-null error is passed, and returns null if instantiation fails. The non-null rule matters for the blank success branch. That branch never touched `respError` before, so whatever the type initialises it to must survive. Passing null there keeps that exact behaviour. The other branches pass the same `KoalaError` values they build today: `"PARSER_ERROR"`, `"NO_RESPONSE"` and `"NETWORK_ERROR"`.

The error-body parsing also moves into its own helper, `parseErrorBody`. That branch is the longest and most nested part of the method. Keeping it inline would make the error path hard to read next to the other, now short, branches. The helper keeps the same two paths. The one exact URL reads a flat JSON object's `error_code` field. If the body is not JSON, it prints the stack trace and returns an empty `KoalaError`, which matches today, where the empty `KoalaError` set just before was kept. All other endpoints parse the body as a `KoalaError` wrapper and return `errorVo.error`, which may itself be null, exactly as the current assignment allows. An unparsable body yields a fresh `KoalaError` whose `code` is `"NO_RESPONSE"`. Today the same thing happens by mutating the empty instance set a few lines earlier.

I considered a different order. The code could pre-build an empty `KoalaError` for the error path and then overwrite it, as it does now. But once the parsing is a function that always returns a value, the placeholder serves no purpose. So the error path creates the instance with a null error and assigns `parseErrorBody`'s result after the 401 check. Nothing between those two steps reads `respError`. The 401 check only looks at `respCode` and the stored token. So the final value of `respError` is the same as before for every body.

The order of checks on the error path stays the same. The instance is created first. If that fails, the method returns null before any event is posted, as the early `return null` does now. Then the headers are copied. Then the 401-with-token rule posts its `EmptyEvent`. Then the error is parsed from the body. On the blank success and parser-error paths, a failed instantiation also returns null at once, before the headers are touched.

For the -2 and -3 paths there is no `Response`, so there are no headers to copy. Those branches shrink to a single `newResult` call. If instantiation fails, `vo` is null and the method returns null at the end. That is the same as the old early return, because nothing else runs after those branches. The catch block used `ex` as its inner exception name to avoid clashing with `e`. That inner catch now lives inside the helper, so the question goes away.

Two examples show the difference. First, a request gets a 429 with a JSON error wrapper and a `Retry-After` header. Today the result has `respCode` 429, `respError` set to the wrapper's nested error, and headers unset. After the change, `respCode` and `respError` are identical, and `headers` holds the response headers, including `Retry-After`. Second, a 204 with an empty body. Today it gives `respCode` 0, `baseRequest` set, headers unset and no `onResponseFinish` call. After the change it gives `respCode` 0 and `baseRequest` set, `headers` now present, and still no `onResponseFinish` call.

I deliberately leave `onResponseFinish` off the blank and parser-error paths. Subclasses probably implement it on the assumption that the fields came from a parsed body. Calling it on an empty instance could trip such code. That change in contract is not what this task asks for. The comment on the blank path, which currently says headers stay unset, must be corrected to say they are now set while `onResponseFinish` is still skipped. The comment about `respError` starting as an empty `KoalaError` also becomes false and needs rewording. Its remaining content moves to the javadoc of `parseErrorBody`.

The file's header comment and the method's javadoc should mention the new guarantee. The rule is that headers are present whenever a response came back and unset for -2 and -3. Callers reading the javadoc need that rule. The respCode contract in the javadoc is otherwise unchanged.

All three existing call sites, in `RequestLogic`, pass a class and a request and use the returned value. One passes the class derived from the listener, another `BaseResponse.class`, and the third `classType`. They compile unchanged, and they receive the same `respCode`, `respError` and `baseRequest` as before. The only new thing they see is `headers` being populated in more cases.

A test should pin down several cases. A 404 with a wrapper body gives respCode 404, the nested error and non-null headers. The special URL with a non-JSON error body gives an empty `KoalaError` and headers. An unparsable wrapper body elsewhere gives code `"NO_RESPONSE"`. A 401 with a stored token posts exactly one event, and without a token posts none. A blank 200 gives respCode 0 with headers and no `onResponseFinish` call. A null response gives -2 and an IOException gives -3, both with headers unset. Finally, a type without a usable no-arg constructor returns null on the error path without posting the event.

@@ -3,7 +3,8 @@
  * the caller's response type. Callers therefore read status from respCode and respError rather
  * than catching exceptions. The body is read fully and the response closed before the status is
  * checked. Successful bodies are parsed with KoalaGson; failed ones are matched to a KoalaError. A
- * 401 while a token is stored posts an EmptyEvent on the EventBus.
+ * 401 while a token is stored posts an EmptyEvent on the EventBus. Every result built from an
+ * actual HTTP response, successful or not, carries that response's headers.
  */
 package com.calmevel.morespace.network.koalahttp;
 
@@ -27,7 +28,8 @@
     /**
      * Returns null when classType is null or cannot be instantiated. Otherwise respCode is 0 on
      * success, -1 for an unparsable success body, -2 when there is no response, -3 on IOException,
-     * and response.code() for any other outcome.
+     * and response.code() for any other outcome. headers are set whenever a response came back and
+     * stay unset for -2 and -3.
      */
     public static <T extends BaseResponse> T generalRequestSync(Class<T> classType, BaseRequest request) {
         T vo = null;
@@ -45,14 +47,12 @@
                 if(response.isSuccessful()) {
                     if(classType != null) {
                         // A blank successful body, such as a 204, still yields an empty instance
-                        // with respCode 0. Unlike the parsed path, headers stay unset and
+                        // with respCode 0 and the response headers. Unlike the parsed path,
                         // onResponseFinish is not called.
                         if(TextFormatter.isBlank(jsonStr)) {
-                            try {
-                                vo = classType.newInstance();
-                            } catch (Exception e) { return null; }
-                            vo.baseRequest = request;
-                            vo.respCode = 0;
+                            vo = newResult(classType, request, 0, null);
+                            if(vo == null) { return null; }
+                            vo.headers = response.headers();
                         } else {
                             // A null result from fromJson is treated as a parse failure in the
                             // else branch.
@@ -65,71 +65,37 @@
                                 vo.headers = response.headers();
                                 vo.onResponseFinish();
                             } else {
-                                try {
-                                    vo = classType.newInstance();
-                                } catch (Exception e) { return null; }
-                                vo.baseRequest = request;
-                                vo.respCode = -1;
-                                vo.respError = new KoalaError("PARSER_ERROR");
+                                vo = newResult(classType, request, -1, new KoalaError("PARSER_ERROR"));
+                                if(vo == null) { return null; }
+                                vo.headers = response.headers();
                             }
                         }
                     }
                 } else {
                     if(classType != null) {
-                        try {
-                            vo = classType.newInstance();
-                        } catch (Exception e) { return null; }
-                        vo.baseRequest = request;
-                        // The HTTP status is copied as is, e.g. 404 gives respCode 404. respError
-                        // starts as an empty KoalaError so a later branch can fill in its code.
-                        vo.respCode = response.code();
-                        vo.respError = new KoalaError();
+                        // The HTTP status is copied as is, e.g. 404 gives respCode 404. The error
+                        // itself is read from the body once the instance and headers are set.
+                        vo = newResult(classType, request, response.code(), null);
+                        if(vo == null) { return null; }
+                        vo.headers = response.headers();
                         // The event is posted only for 401 and only while a token is stored;
                         // without a token nothing is posted.
                         if(vo.respCode == 401 && UserPreferences.getInstance().getToken() != null){
                             EventBus.getInstance().post(new EmptyEvent());
                         }
-                        // This one exact URL gets its error from a flat JSON object's error_code
-                        // field. If the body is not JSON, the empty KoalaError is kept.
-                        if (request.url.equals("https://api.weibo.com/2/users/show.json")){
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonStr);
-                                vo.respError = new KoalaError(jsonObject.optString("error_code"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            // All other endpoints parse the body as a KoalaError wrapper and keep
-                            // its nested error. An unparsable body sets the code to NO_RESPONSE.
-                            KoalaError errorVo = KoalaGson.fromJson(KoalaError.class, jsonStr);
-                            if(errorVo != null) {
-                                vo.respError = errorVo.error;
-                            } else {
-                                vo.respError.code = "NO_RESPONSE";
-                            }
-                        }
+                        vo.respError = parseErrorBody(request, jsonStr);
                     }
                 }
             } else {
                 // The loader returned null, so no status or body exists to inspect.
                 if(classType != null) {
-                    try {
-                        vo = classType.newInstance();
-                    } catch (Exception e) { return null; }
-                    vo.baseRequest = request;
-                    vo.respCode = -2;
-                    vo.respError = new KoalaError("NO_RESPONSE");
+                    vo = newResult(classType, request, -2, new KoalaError("NO_RESPONSE"));
                 }
             }
         } catch (IOException e) {
             // Covers I/O failure both in the call and while reading the body string.
             if(classType != null) {
-                try {
-                    vo = classType.newInstance();
-                } catch (Exception ex) { return null; }
-                vo.baseRequest = request;
-                vo.respCode = -3;
-                vo.respError = new KoalaError("NETWORK_ERROR");
+                vo = newResult(classType, request, -3, new KoalaError("NETWORK_ERROR"));
             }
         }
         // Null only when classType is null or cannot be instantiated; every other path returns a
@@ -137,4 +103,48 @@
         return vo;
     }
 
+    /**
+     * Creates an empty instance of classType tied to request, with the given respCode. respError is
+     * assigned only when non-null, so a blank successful body keeps whatever the type starts with.
+     * Returns null when classType cannot be instantiated.
+     */
+    private static <T extends BaseResponse> T newResult(Class<T> classType, BaseRequest request,
+                                                        int respCode, KoalaError respError) {
+        T vo;
+        try {
+            vo = classType.newInstance();
+        } catch (Exception e) { return null; }
+        vo.baseRequest = request;
+        vo.respCode = respCode;
+        if(respError != null) {
+            vo.respError = respError;
+        }
+        return vo;
+    }
+
+    /**
+     * Maps a failed response body to the error stored in respError. The one exact URL below reads a
+     * flat JSON object's error_code field and falls back to an empty KoalaError when the body is not
+     * JSON. All other endpoints parse the body as a KoalaError wrapper and return its nested error;
+     * an unparsable body yields an empty KoalaError whose code is NO_RESPONSE.
+     */
+    private static KoalaError parseErrorBody(BaseRequest request, String jsonStr) {
+        if (request.url.equals("https://api.weibo.com/2/users/show.json")){
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                return new KoalaError(jsonObject.optString("error_code"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new KoalaError();
+            }
+        }
+        KoalaError errorVo = KoalaGson.fromJson(KoalaError.class, jsonStr);
+        if(errorVo != null) {
+            return errorVo.error;
+        }
+        KoalaError error = new KoalaError();
+        error.code = "NO_RESPONSE";
+        return error;
+    }
+
 }
